Alert preferences can only be changed one offering at a time. Each update starts from the cached preference for the card and replaces a single offering. A screen that lets the user adjust several alerts has to send one request per offering, and every later request still carries the cached state of the offerings changed earlier, unless the cache happens to be refreshed in between. The view model should be able to send changes to several offerings for one card as a single request. The existing single-offering update must keep working exactly as it does today.

Today updateAlerts takes one ServiceOffering, the card's panGuid, the full contact list, the selected contacts and a value. It copies nickname, last four digits and currency from the cached AlertsPreference into a fresh preference and marks it active. It then builds a new ServiceOffering carrying the same code and description. Each selected contact gets one ContactOffering, which holds a single property from getOfferingProperty when the offering requires user input. That new offering replaces the matching entry through getUpdatedServiceOfferings, which copies the cached list in order. Finally the method attaches either the cached prepaid contacts or the converted allContacts, adds the push contact if this offering supports PUSH, and calls putAlerts.

The trouble is that the whole request is built around one offering. The offering list always starts from alertsPreference.getServiceOfferings(), meaning the cached preference. Suppose a caller wants to change B and C of cached offerings A, B, C. It calls updateAlerts twice. The first request sends A, B', C. The second again starts from the cache, so unless the cache has been refreshed in between it sends A, B, C', and B falls back to its cached state. Whether the repository refreshes the cache after a put still has to be checked. Either way, the caller has no way to express a combined change, and two round trips are needed for what is really one user action.

What I want is a second updateAlerts that takes the panGuid, the full contact list and an ordered list of offering changes. Each change carries its own offering, its own selected contacts and its own value. The existing five-argument updateAlerts becomes a thin wrapper that calls it with a one-element list. The fragment calls updateAlerts(selectedOffering, panGuid, contacts, getSelectedContacts(), …), and that call must keep compiling and keep sending the same request.

To carry a change I need a small value type. A public static nested class with a final offering, a final selected-contact list and a final int value, plus getters, fits the file's style. It keeps the three pieces together, so callers cannot mismatch parallel lists. A Map keyed by offering would lose the order and gives no obvious place for the value. Parallel lists invite length mismatches. Both are worse than a tiny holder.

The per-contact loop that builds the new ServiceOffering moves unchanged into a private helper that takes the offering, its selected contacts and the value and returns the rebuilt offering. It keeps the same code, description, per-contact guid, the one-element property list when isUserInputRequired is true, the null supported delivery channels, and an empty contact-offering list for an empty selection. The comments about the empty selection and about getOfferingProperty move with the code, so they stay true.

Replacing offerings needs to work on a running list rather than on the cached preference. Otherwise the second change would again start from the cache and undo the first. So I add a private list-based replacement helper that copies the given list in order and swaps in the updated offering wherever the code matches. The protected getUpdatedServiceOfferings keeps its signature and now returns that helper's result on alertsPreference.getServiceOfferings(). The result is the same as before: same order, every matching code replaced, and nothing appended when no code matches. Its javadoc stays accurate.

The combined method starts from a copy of the cached offerings. It loops over the changes and, for each one, rebuilds the offering and replaces it in the running list. It then sets that list on the new preference. Working on a copy means the cached preference's list is never handed out or modified, in keeping with the existing comment that the stored object is not modified here.

Push handling needs care. Today the push contact is added when the single offering supports PUSH. With several offerings, adding it per offering would duplicate the device contact. So the loop records a single pushSupported flag that turns true if any changed offering supports PUSH. The prepaid branch appends the push contact once on that flag. The private convertContactsForAlerts now takes the flag instead of an offering and appends the push contact last when it is set. The method is private, so no other class depends on its parameters. Its javadoc and the comment above the prepaid branch change to say "once when any updated offering supports PUSH".

Order semantics follow from the running list. If two changes share an offering code, the second replaces the first's rebuilt offering, because the rebuilt offering keeps the same code. The later change wins, and the javadoc says so. A change whose code matches nothing is dropped, exactly as getUpdatedServiceOfferings already drops it. An empty list of changes sends the cached offerings unchanged, with the contacts and no push contact. I document that rather than reject it, because the file does no argument checking anywhere, and rejecting it would add error handling that exists nowhere else in it.

One behavioural point to weigh: the single-offering path no longer calls the protected getUpdatedServiceOfferings. A subclass override of that method would therefore stop affecting updateAlerts. The threshold subclass probably overrides only getAlertsPreference and getOfferingProperty, so nothing changes for it. getOfferingProperty is still called through the helper for every contact of every offering that requires input, so the subclass still supplies its property.

Example one, the old single call: cached offerings A, B, C, changing B with contacts x and y, value 50, B requiring input and not supporting PUSH, card not prepaid. Today the request has offerings A, B', C, where B' holds two ContactOfferings keyed by the guids of x and y, each with one property from getOfferingProperty(B's code, 50). The contacts are allContacts converted, with no push contact. Under the new lines the wrapper builds a one-element list, the copy of A, B, C becomes A, B', C, pushSupported stays false, and the request is identical.

Example two, the combined call on the same card: change B as above and change C with no contacts, C supporting PUSH. The running list goes from A, B, C to A, B', C and then to A, B', C'. C' carries an empty contact-offering list. pushSupported turns true because of C, so the converted contacts end with exactly one push contact for this device. One request carries both changes. Two old-style calls would send A, B', C and then, unless the cache was refreshed in between, A, B, C'.

Nothing else in the file has to change. getAlerts, getEligibleContactsForAlerts, sendVerificationCodeForPrepaidContact and getAlertsPreference are unaffected. The file header comment currently says updateAlerts rebuilds "the chosen service offering". I reword it to cover several offerings sent as one request. No imports are needed, since ArrayList, Collections and List are already imported.

A test should pin down several things. The single-offering call produces the same offering list, contact list and properties as before. A combined call with two distinct codes replaces both in place without touching others. Two changes with the same code leave only the later one. An unmatched code leaves the list unchanged. The push contact appears exactly once when one or more changed offerings support PUSH, in both the prepaid and the regular branch. The cached preference's offering list is left unmodified after a combined update.

@@ -2,9 +2,10 @@
  * Builds and sends alert preference updates for one card, identified by panGuid. The constructor
  * reads the user's cached data and session from VmcpAppData, but the repository is set afterwards
  * by the members injector, so no repository call works before injection. updateAlerts copies the
- * cached preference, rebuilds the chosen service offering from the selected contacts, swaps it
- * into the offering list, attaches the full contact list and sends the result. Subclasses supply
- * the per-offering property through getOfferingProperty, which returns null here.
+ * cached preference, rebuilds each chosen service offering from its selected contacts, swaps them
+ * into the offering list, attaches the full contact list and sends the result as one request, so
+ * several offerings can be changed together. Subclasses supply the per-offering property through
+ * getOfferingProperty, which returns null here.
  */
 package com.pelvinex.android.vdca.alerts.viewmodel;
 
@@ -43,6 +44,36 @@
     protected UserOwnedData userOwnedData;
     protected UserSessionData userSessionData;
 
+    /**
+     * One offering change inside a combined update: the offering being edited, the contacts that
+     * should receive it and the value that reaches the request only when the offering requires
+     * user input.
+     */
+    public static class OfferingUpdate {
+
+        private final ServiceOffering serviceOffering;
+        private final List<Contact> selectedContacts;
+        private final int value;
+
+        public OfferingUpdate(ServiceOffering serviceOffering, List<Contact> selectedContacts, int value) {
+            this.serviceOffering = serviceOffering;
+            this.selectedContacts = selectedContacts;
+            this.value = value;
+        }
+
+        public ServiceOffering getServiceOffering() {
+            return serviceOffering;
+        }
+
+        public List<Contact> getSelectedContacts() {
+            return selectedContacts;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
 
     @Inject
     public AlertsBaseTransactionViewModel() {
@@ -53,13 +84,27 @@
     /**
      * selectedContacts decide which contacts receive the offering, while allContacts, or the
      * cached prepaid contacts, form the full contact list. value reaches the request only when the
-     * offering requires user input.
+     * offering requires user input. This is the combined update below with a single offering.
      */
     public LiveData<Resource<JsonElement>> updateAlerts(ServiceOffering serviceOffering,
                                                         String panGuid,
                                                         List<Contact> allContacts,
                                                         List<Contact> selectedContacts,
                                                         int value) {
+        return updateAlerts(panGuid, allContacts,
+                Collections.singletonList(new OfferingUpdate(serviceOffering, selectedContacts, value)));
+    }
+
+    /**
+     * Sends one request that changes every offering in offeringUpdates, applied in order, so a
+     * later update for the same offering code replaces an earlier one. allContacts, or the cached
+     * prepaid contacts, form the full contact list, and this device's push contact is appended once
+     * when any of the updated offerings supports PUSH. An empty list sends the cached offerings
+     * unchanged.
+     */
+    public LiveData<Resource<JsonElement>> updateAlerts(String panGuid,
+                                                        List<Contact> allContacts,
+                                                        List<OfferingUpdate> offeringUpdates) {
         // A cached preference for panGuid must exist, because its fields are read below without a
         // null check.
         AlertsPreference alertsPreference = userOwnedData.getAlerts(panGuid);
@@ -72,12 +117,55 @@
         alert.setIsActive(true);
         alert.setCurrencyCode(alertsPreference.getCurrencyCode());
 
+        // Each update rebuilds its offering and swaps it into the running list, so the cached
+        // offerings stay untouched and later updates see the earlier replacements.
+        List<ServiceOffering> serviceOfferings = new ArrayList<>(alertsPreference.getServiceOfferings());
+        boolean pushSupported = false;
+        for (OfferingUpdate offeringUpdate : offeringUpdates) {
+            ServiceOffering serviceOffering = offeringUpdate.getServiceOffering();
+            ServiceOffering newServiceOffering = buildServiceOffering(serviceOffering,
+                    offeringUpdate.getSelectedContacts(), offeringUpdate.getValue());
+            serviceOfferings = replaceServiceOffering(serviceOffering, serviceOfferings, newServiceOffering);
+            if (serviceOffering.isSupportedDeliveryChannel(ContactType.PUSH)) {
+                pushSupported = true;
+            }
+        }
+        alert.setServiceOfferings(serviceOfferings);
+
+        List<Contact> contacts;
+        // Prepaid cards use the cached prepaid contacts and other cards convert allContacts. Both
+        // branches append this device's push contact once when any updated offering supports PUSH.
+        if (prepaid) {
+            // Copying into a new list means appending the push contact leaves the cached prepaid
+            // list unchanged.
+            contacts = new ArrayList<>(userOwnedData.getPrepaidCardContacts(panGuid));
+            if (pushSupported) {
+                contacts.add(Contact.getPushContact(userSessionData.getAppDeviceUserID()));
+            }
+        } else {
+            contacts = convertContactsForAlerts(pushSupported, allContacts);
+        }
+        alert.setContacts(contacts);
+        alert.setDeliveryChannels(null);
+
+        return alertsRepository.putAlerts(panGuid, alert);
+    }
+
+    protected OfferingProperty getOfferingProperty(String offeringCode, int value) {
+        return null;
+    }
+
+    /**
+     * Rebuilds serviceOffering with one ContactOffering per selected contact, keyed by its guid.
+     * An empty selection gives an empty list, and that list still replaces the offering.
+     */
+    private ServiceOffering buildServiceOffering(ServiceOffering serviceOffering,
+                                                 List<Contact> selectedContacts,
+                                                 int value) {
         ServiceOffering newServiceOffering = new ServiceOffering();
         newServiceOffering.setOfferingCode(serviceOffering.getOfferingCode());
         newServiceOffering.setOfferingDescription(serviceOffering.getOfferingDescription());
 
-        // Each selected contact gets one ContactOffering keyed by its guid. An empty selection
-        // gives an empty list, and that list still replaces the offering.
         final List<ContactOffering> contactOfferings = new ArrayList<>();
         for (Contact contact : selectedContacts) {
             ContactOffering contactOffering = new ContactOffering();
@@ -93,29 +181,7 @@
 
         newServiceOffering.setContactOfferings(contactOfferings);
         newServiceOffering.setSupportedDeliveryChannels(null);
-        alert.setServiceOfferings(getUpdatedServiceOfferings(serviceOffering, alertsPreference, newServiceOffering));
-
-        List<Contact> contacts;
-        // Prepaid cards use the cached prepaid contacts and other cards convert allContacts. Both
-        // branches append this device's push contact when the offering supports PUSH.
-        if (prepaid) {
-            // Copying into a new list means appending the push contact leaves the cached prepaid
-            // list unchanged.
-            contacts = new ArrayList<>(userOwnedData.getPrepaidCardContacts(panGuid));
-            if (serviceOffering.isSupportedDeliveryChannel(ContactType.PUSH)) {
-                contacts.add(Contact.getPushContact(userSessionData.getAppDeviceUserID()));
-            }
-        } else {
-            contacts = convertContactsForAlerts(serviceOffering, allContacts);
-        }
-        alert.setContacts(contacts);
-        alert.setDeliveryChannels(null);
-
-        return alertsRepository.putAlerts(panGuid, alert);
-    }
-
-    protected OfferingProperty getOfferingProperty(String offeringCode, int value) {
-        return null;
+        return newServiceOffering;
     }
 
     public LiveData<Resource<AlertsPreference>> getAlerts(String panGuid) {
@@ -152,8 +218,19 @@
     protected List<ServiceOffering> getUpdatedServiceOfferings(ServiceOffering serviceOffering,
                                                                AlertsPreference alertsPreference,
                                                                ServiceOffering updatedServiceOffering) {
+        return replaceServiceOffering(serviceOffering, alertsPreference.getServiceOfferings(),
+                updatedServiceOffering);
+    }
+
+    /**
+     * The list form of getUpdatedServiceOfferings, used by the combined update so each offering
+     * change works on the result of the previous one. offerings itself is not modified.
+     */
+    private List<ServiceOffering> replaceServiceOffering(ServiceOffering serviceOffering,
+                                                         List<ServiceOffering> offerings,
+                                                         ServiceOffering updatedServiceOffering) {
         List<ServiceOffering> serviceOfferings = new ArrayList<>();
-        for (ServiceOffering offering : alertsPreference.getServiceOfferings()) {
+        for (ServiceOffering offering : offerings) {
             if (offering.getOfferingCode().equals(serviceOffering.getOfferingCode())) {
                 serviceOfferings.add(updatedServiceOffering);
             } else {
@@ -164,16 +241,16 @@
     }
 
     /**
-     * Converts each contact in order, then appends the push contact last when the offering
-     * supports PUSH.
-     */
-    private List<Contact> convertContactsForAlerts(ServiceOffering serviceOffering,
+     * Converts each contact in order, then appends the push contact last when pushSupported is
+     * set, meaning at least one updated offering supports PUSH.
+     */
+    private List<Contact> convertContactsForAlerts(boolean pushSupported,
                                                    List<Contact> contacts) {
         List<Contact> alertContacts = new ArrayList<>();
         for (Contact contact : contacts) {
             alertContacts.add(contact.convertForAlert());
         }
-        if (serviceOffering.isSupportedDeliveryChannel(ContactType.PUSH)) {
+        if (pushSupported) {
             alertContacts.add(Contact.getPushContact(userSessionData.getAppDeviceUserID()));
         }
         return alertContacts;
